User properties are write-only and easy to lose. Nothing can read a single property back, list them, remove one or clear them, so callers have no supported way to inspect what has been saved. Writing one is also destructive. If the stored text is empty, not valid JSON, or the key has no string default, the new value is thrown away and the whole object is reset to "{}". A value JSON cannot hold, such as NaN, wipes every property the same way.

User properties should work as a dependable, readable store:
- Setting a property always keeps the properties already saved.
- Corrupt or missing text starts a fresh object that still holds the new value.
- A rejected value changes nothing.
- Properties can be read, listed, removed and cleared.
- Several properties can be set together in one write.

Today `setUserProperty` is the only entry point for user properties. It reads the stored text through `getStringSetting("KEY_STR_USER_PROPERTIES")` and parses it into a `JSONObject`. It puts the one value and writes the result back with `setString`. Any `JSONException` in that sequence sets the text to "{}", and "{}" is what gets written. The doc comment above it admits that the value being set is dropped in that case, and that the "" returned when the key has no string default counts as invalid.

The catch makes this worse than it sounds. `getStringSetting` returns "" whenever `stringDefaults` lacks the key, and it never even consults the preferences in that case. So if the properties key has no table default, every call starts from "", which fails to parse. Every call then stores "{}". Nothing ever accumulates. Whatever was saved before is overwritten and the new value is lost too.

Take a stored value of {"a":"1"}, no table default, and a call with "demo" for "attribute". Today the read yields "" and `new JSONObject("")` throws. The preference becomes {}. Under the new code the same call reads the raw preference and parses {"a":"1"}. It stores {"a":"1","attribute":"demo"}.

The same catch also handles failures from `put` itself. A null key and a non-finite number both throw `JSONException` there, and the result is again a full reset to "{}". One bad argument erases every other property. That is out of proportion to the mistake.

Beyond the data loss there is a gap in the API. Properties go in but nothing comes out. There is no getter for one property and no way to enumerate them, remove one or start over. Code that wants to know whether "attribute" was recorded would have to parse the raw preference itself. The point of keeping this behind the settings class is that callers should not need to know the storage is a JSON object.

I want one private reader and one private writer, and every user property operation goes through them. The reader takes the raw string straight from `preferences` rather than through `getStringSetting`. That way a stored object is found whether or not the table has a default. The table default is still used as the fallback when it exists, so a non-empty default object keeps working. Otherwise the fallback is "{}". Empty text, unparsable text, or a stored value of another type all produce a fresh empty `JSONObject`. The last case would make `getString` throw a `ClassCastException`, which the broad catch covers. The last two of these failures are logged through `Logger.log` in the same shape as the cover data methods. The writer is just `setString` with the object's text, so the commit stays synchronous like every other setter here.

I considered routing the read through `getStringSetting` and only fixing the catch. That keeps the "no default means empty" blind spot, and the blind spot is the main reason values vanish. I also considered storing each property as its own preference key. That would change the stored format that existing installs already hold under "KEY_STR_USER_PROPERTIES", and perhaps what is sent along with that object elsewhere. It is better to keep the single JSON object exactly as it is.

With the reader in place, `setUserProperty` becomes read, put, write. If `put` throws, it logs and returns before writing, so the stored object is untouched. That replaces the reset. A null value still removes the entry, because `JSONObject.put` with null removes the mapping. That matches what happens today when the put succeeds. The signature stays (Object value, String key), so existing calls such as passing an attribution object or "demo" under "attribute" compile and behave as before when the store is healthy.

The new operations are a batch setter taking a `Map<String, ?>`, a text getter, a presence check, a remover, a clear, and a snapshot of everything as a `Map<String, String>`. The batch setter puts every entry into the object read once and writes once. If any entry is rejected it writes nothing, so a batch is all-or-nothing rather than half applied. A null or empty map is a no-op and avoids a pointless commit. The getter uses `optString(key, "")`, which matches the empty-string convention `getStringSetting` already uses for "nothing there". The remover writes only when `remove` actually returned something. The snapshot copies values as text through `optString` into a `HashMap` and wraps it with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view. That needs `Collections`, `HashMap`, `Iterator` and `Map` from java.util as new imports.

Each change is a read-modify-write of one preference. Two threads setting different properties could each read the old object and the second write would drop the first thread's property. So every public user property method is `static synchronized`, which locks on the class for all of them. The readers take the same lock so they never observe a half-finished batch from another thread. The instance setters are not involved. The cover data methods keep their own separate per-key objects and are out of scope.

The property key name moves into a private constant, because it is now used in the reader, the writer and the fallback lookup. A typo in one of three string literals would silently split the store. The constant is private, so nothing outside depends on it. Other code that calls `getStringSetting("KEY_STR_USER_PROPERTIES")` directly keeps getting exactly what it gets today, since that method is unchanged.

There are some edge cases. If the stored object holds `JSONObject.NULL` or a nested object, the getter and snapshot return its text form, such as "null" or the nested JSON. That is reasonable for a text API. Looking up or removing a null key is harmless: `has` returns false and `remove` returns null, so nothing is written. A table default that is not a String would throw on the cast inside the reader's try and fall back to an empty object. Clearing writes "{}" unconditionally, which is the same text the old reset produced, so the stored format for an empty store is unchanged. Tests reset the singleton between cases, and since every static method calls `getInstance()` afresh, the reset still takes effect.

Tests should pin down several behaviours. Setting "demo" under "attribute" with no prior data stores {"attribute":"demo"}, and the getter returns "demo". Setting a second property keeps the first, even when the key has no table default. Corrupt stored text such as "oops" followed by a set yields an object holding only the new value. A NaN value or a null key leaves a previously stored object byte for byte identical. A batch with one bad entry stores nothing from the batch. Remove, clear and the snapshot should reflect what was written. Finally, the class doc comment and the comment on `setUserProperty` must be rewritten, because both currently describe the drop-and-reset behaviour that no longer happens.

@@ -2,8 +2,9 @@
  * Keeps app settings in the default SharedPreferences behind a singleton that is created on first
  * use. Each typed getter reads a key only when its KeyDefault table contains it, using the table's
  * value as the default; otherwise it returns false, -1 or an empty string. Cover data and user
- * properties are stored as JSON text inside single string preferences. setUserProperty reads,
- * patches and rewrites the whole object. Every setter commits synchronously.
+ * properties are stored as JSON text inside single string preferences. User properties can be
+ * read, set one at a time or in a batch, removed and cleared; every change reads, patches and
+ * rewrites the whole object under one lock. Every setter commits synchronously.
  */
 package app.common;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.prefs.KeyDefault;
 
@@ -27,6 +33,9 @@
 	public static final KeyDefault boolDefaults = new KeyDefault(3);
 	public static final KeyDefault stringDefaults;
 
+	/** Single string preference that holds every user property as one JSON object. */
+	private static final String USER_PROPERTIES_KEY = "KEY_STR_USER_PROPERTIES";
+
 	/**
 	 * Resolved when the singleton is built, so App.instance must already exist before the first
 	 * getInstance call.
@@ -46,21 +55,53 @@
 	}
 
 	/**
-	 * If the stored text isn't valid JSON, the value being set is dropped and the preference is
-	 * reset to "{}". This includes the "" returned when the key has no string default.
-	 */
-	public static void setUserProperty(Object value, String key) {
-        String level = getInstance().getStringSetting("KEY_STR_USER_PROPERTIES");
-        try {
-             JSONObject object = new JSONObject(level);
-             object.put(key, value);
-             level = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            level = "{}";
-        }
-        getInstance().setString("KEY_STR_USER_PROPERTIES", level);
-    }
+	 * Stores value under key in the user property object. A null value removes the entry. If the
+	 * stored text is missing or isn't valid JSON, the object starts out empty and the value is
+	 * still kept. A value JSON can't hold, such as NaN, or a null key leaves every stored property
+	 * untouched.
+	 */
+	public static synchronized void setUserProperty(Object value, String key) {
+		JSONObject object = readUserProperties();
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.log("error", "setUserProperty失败, key:" + key, e);
+			return;
+		}
+		writeUserProperties(object);
+	}
+
+	/**
+	 * Applies every entry of values in one write. If any entry is rejected, nothing is stored.
+	 */
+	public static synchronized void setUserProperties(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		JSONObject object = readUserProperties();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				object.put(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.log("error", "setUserProperties失败", e);
+			return;
+		}
+		writeUserProperties(object);
+	}
+
+	public static synchronized void removeUserProperty(String key) {
+		JSONObject object = readUserProperties();
+		if (object.remove(key) != null) {
+			writeUserProperties(object);
+		}
+	}
+
+	public static synchronized void clearUserProperties() {
+		writeUserProperties(new JSONObject());
+	}
 
 	public final boolean getBoolean(String key) {
 		if (boolDefaults.containsKey(key)) {
@@ -123,6 +164,27 @@
 		return "";
 	}
 	
+	/** Returns the user property as text, or "" when it is absent. */
+	public static synchronized String getUserProperty(String key) {
+		return readUserProperties().optString(key, "");
+	}
+
+	public static synchronized boolean hasUserProperty(String key) {
+		return readUserProperties().has(key);
+	}
+
+	/** Returns a snapshot of every user property, each value as text. */
+	public static synchronized Map<String, String> getUserProperties() {
+		JSONObject object = readUserProperties();
+		Map<String, String> result = new HashMap<>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			result.put(name, object.optString(name, ""));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public final void setBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
@@ -168,4 +230,27 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Reads the stored object straight from the preferences, so a key without a string default
+	 * still returns what was saved. Missing, empty or unparsable text gives an empty object.
+	 */
+	private static JSONObject readUserProperties() {
+		try {
+			Object fallback = stringDefaults.containsKey(USER_PROPERTIES_KEY)
+					? stringDefaults.get(USER_PROPERTIES_KEY) : "{}";
+			String json = getInstance().preferences.getString(USER_PROPERTIES_KEY, (String) fallback);
+			if (!TextUtils.isEmpty(json)) {
+				return new JSONObject(json);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("error", "readUserProperties失败", e);
+		}
+		return new JSONObject();
+	}
+
+	private static void writeUserProperties(JSONObject object) {
+		getInstance().setString(USER_PROPERTIES_KEY, object.toString());
+	}
 }
